A device's allowed and blocked user lists are only changed by editing each list directly, so nothing stops a user from ending up on both. The repository would then report that user as allowed and blocked at once. Allowing or blocking a user on a saved device should be one step that keeps the two lists apart and tells the caller whether anything changed.

The entry holds `allowedUsers` and `blockedUsers` as two independent `ArrayList`s. `copyFrom` refills them in place and `loadFromDeviceInfo` clears them. Apart from that, the entry offers nothing for managing them, so callers touch the lists directly, for example `group.blockedUsers.remove(name)` elsewhere in the app. That leaves the rule that a user belongs to at most one list up to each caller. Take an entry with blockedUsers ["bob"] and allowedUsers []. A caller that only does `allowedUsers.add("bob")` leaves "bob" on both lists. The repository's `isAllowedUser` and `isBlockedUser` then both answer true for "bob", and which answer wins depends on which check a screen runs first.

I want two entry-level operations, `allowUser` and `blockUser`. Each puts the user on one list and takes it off the other. Keeping this on the entry fits, because the entry owns both lists and the repository already treats it as the unit it saves. Two methods with clear names read better at a call site than one method with a boolean saying which list.

Both methods return whether either list changed, so a caller can decide whether to save. I leave `isDirty` alone, because it is used for another purpose elsewhere (it decides a two-factor status), so setting it here would change behaviour outside this task. Matching stays exact and case-sensitive, the same as the repository's `contains` checks. Folding case here would make the entry disagree with those lookups.

Removal runs `remove` in a loop until it returns false. A list refilled by `copyFrom` could hold the same id more than once, and a single `remove(Object)` takes out only the first copy. The add is skipped when the id is already present, so calling the method again adds no duplicate. The parameter is named `user`, not `userId`, so it does not shadow the `userId` field holding the login. Callers pass real ids today. Null is not guarded, which matches how the lists are used now. The list comment gets one more sentence pointing to these methods. Its existing claim that the lists are never reassigned stays true, since both methods only add to and remove from them.

For the example above, after the change `allowUser("bob")` gives allowedUsers ["bob"] and blockedUsers [], and returns true. A second `allowUser("bob")` changes nothing and returns false. Then `blockUser("bob")` gives allowedUsers [] and blockedUsers ["bob"], and returns true. A test should check these transitions. It should also check a blocked list holding "bob" twice: after `allowUser`, "bob" should be gone from that list entirely. Finally, "Bob" and "bob" should be treated as different users.

@@ -63,7 +63,7 @@
     /**
      * Both lists are refilled in place by copyFrom and never reassigned.
      * DeviceRepository.isAllowedUser and isBlockedUser test them with an exact, case-sensitive
-     * contains.
+     * contains. allowUser and blockUser keep a user on at most one of the two lists.
      */
     public List<String> allowedUsers = new ArrayList<>();
     public List<String> blockedUsers = new ArrayList<>();
@@ -124,6 +124,38 @@
         serialNumber = source.serialNumber;
         deviceName = source.deviceName;
         productName = source.productName;
+    }
+
+    /**
+     * Puts the user on the allowed list and takes every copy of it off the blocked list. Matching
+     * is exact and case-sensitive, as in DeviceRepository. Returns true when either list changed.
+     */
+    public final boolean allowUser(String user) {
+        boolean changed = false;
+        while (blockedUsers.remove(user)) {
+            changed = true;
+        }
+        if (!allowedUsers.contains(user)) {
+            allowedUsers.add(user);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the user on the blocked list and takes every copy of it off the allowed list. Matching
+     * is exact and case-sensitive, as in DeviceRepository. Returns true when either list changed.
+     */
+    public final boolean blockUser(String user) {
+        boolean changed = false;
+        while (allowedUsers.remove(user)) {
+            changed = true;
+        }
+        if (!blockedUsers.contains(user)) {
+            blockedUsers.add(user);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
